The texts on the SDK's biometric prompt are fixed English strings: the title is always "App", and the subtitle, the setup subtitle and the cancel button label cannot be changed either. An integrating app therefore cannot show its own name or use its users' language at the moment it asks for a fingerprint. Let a host app, written in Kotlin or Java, supply its own wording for any of these four texts. A text that is not supplied, or is blank, must show today's wording, and apps that supply nothing must see no difference.

The four texts of the biometric prompt sit in `Const` as plain `val` properties: `MVA_APP_TITLE`, `MVA_BIOMETRIC_SUBTITLE`, `MVA_BIOMETRIC_SETUP_SUBTITLE` and `MVA_BIOMETRIC_NEGATIVE_BUTTON`. Each is assigned a literal once and can never be given another value. The title is the weakest of them, because "App" tells the user nothing about who is asking for a fingerprint. The other three are English sentences or labels, which is awkward for an app that is otherwise localised.

The cause is simply that these properties combine two roles: they are the built-in wording and also the value that gets read. I want to separate the two. The literals move into private constants that hold the defaults, and the four existing properties become the current wording, starting from those defaults. Code that reads `Const.MVA_APP_TITLE` keeps compiling and still gets a non-null `String`, because a `var` has the same getter as a `val`.

I do not want to open the properties for free assignment, although the object already has many public `var` fields. With a public setter, any code could store an empty title or button label, and the platform's biometric prompt does not accept an empty title. So the setters are private, and `setBiometricPromptTexts` is the only way in. That gives one place where blank input is handled, and one call that covers the whole prompt instead of four separate assignments.

The translation maps, such as `transifexMapAsset` just above these properties, are the other obvious source for the wording. They are typed `Map<String, Any>?`, so a lookup from here would have to assume key names and a value layout that this declaration does not settle. It would also leave the title unsolved, since the name of a host app does not belong in the SDK's own translations. An explicit call from the host works whatever those maps contain, and an app can pass strings from its own Android resources.

The rule for omitted values needs a decision, because a missing argument could mean either "keep what is there" or "use the default". I choose the default. Every call then describes the complete prompt, and the result does not depend on earlier calls. This matters when an app switches language: if it has a translated title but no translated subtitle, it falls back to the built-in English subtitle and does not keep a sentence from the previous language. It also means that a call without arguments restores all four defaults, so no separate reset function is needed.

Take a host that passes the title "City Library" and the negative button "Abbrechen", and nothing else. Today there is no call that accepts them, so `MVA_APP_TITLE` is "App" and `MVA_BIOMETRIC_NEGATIVE_BUTTON` is "Cancel" whatever the host wants. Afterwards those two properties return "City Library" and "Abbrechen", while `MVA_BIOMETRIC_SUBTITLE` still returns "Authentication with biometric data". If the host then passes only a title of three spaces, the blank check rejects it and the title is "App" again. The button also returns to "Cancel", because it was omitted from that second call.

I treat null, empty and whitespace-only strings alike, since none of them gives the user anything to read. Text that is not blank is stored exactly as passed, without trimming, because the wording belongs to the host. The parameters are nullable so that a Java caller, or a Kotlin caller with an optional resource, can pass null for a text it does not have. `@JvmOverloads` lets Java leave out trailing arguments, and `@JvmStatic` spares it the `INSTANCE` reference. The `@JvmField` annotations in this object suggest that Java code already reads from it.

The new state follows the rule that the header comment already gives for this object: `var` fields are process-wide and have no locking of their own. The four assignments are not atomic, so a prompt built at the same moment on another thread could mix old and new texts. I accept that for values that are normally set once at startup, and I extend the header comment to say that the host app should set them before it starts a login. The comment about `const val` and plain `val` also needs a sentence, because the prompt texts no longer belong to either group.

One thing still has to be checked outside this object. The biometric screen probably reads these properties when it builds its prompt, in which case the host's wording appears without further work. If some code copies a text into a field of its own earlier than that, it would keep the old wording until it reads the property again.

A test should first pin down that the four properties return today's exact literals when nothing has been set. It should then set all four and read them back, set only a title and confirm that the other three return their defaults, and pass null, an empty string and spaces to confirm the fallback each time. A final case should customise everything and then call the function without arguments. Because the object is shared across the process, each test should end with that same call, so that custom wording does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide string keys, user-facing messages and mutable global flags in one singleton
  * object. Its var fields are shared process-wide state with no locking of their own; only
- * callBackMap uses a concurrent collection.
+ * callBackMap uses a concurrent collection. The biometric prompt texts are part of that shared
+ * state, so a host app should set its own wording before it starts a login.
  */
 package com.ixvoza.idsdk.id.constants
 
@@ -11,7 +12,8 @@
 object Const {
     /**
      * The const vals are compile-time constants inlined where they are used; the plain vals are
-     * static fields read at runtime.
+     * static fields read at runtime. The biometric prompt texts are vars with a private setter,
+     * because a host app can replace them through setBiometricPromptTexts.
      */
     const val AUTH_TYPE = "auth_type"
     val APP_NAME = "IdSdk"
@@ -35,6 +37,14 @@
 
     val BACK = "User pressed back button. Login cancelled."
 
+    /**
+     * Built-in wording of the biometric prompt, used for every text the host app does not supply.
+     */
+    private const val DEFAULT_BIOMETRIC_TITLE = "App"
+    private const val DEFAULT_BIOMETRIC_SUBTITLE = "Authentication with biometric data"
+    private const val DEFAULT_BIOMETRIC_SETUP_SUBTITLE = "To activate authentication with biometric data, please validate your fingerprint"
+    private const val DEFAULT_BIOMETRIC_NEGATIVE_BUTTON = "Cancel"
+
     val ROOTED = "rooted"
 
     val NON_ROOTED = "nonRooted"
@@ -46,10 +56,19 @@
 
     var transifexMapAsset: Map<String, Any>? = null
 
-    val MVA_APP_TITLE = "App"
-    val MVA_BIOMETRIC_SUBTITLE = "Authentication with biometric data"
-    val MVA_BIOMETRIC_SETUP_SUBTITLE = "To activate authentication with biometric data, please validate your fingerprint"
-    val MVA_BIOMETRIC_NEGATIVE_BUTTON = "Cancel"
+    /**
+     * Current texts of the biometric prompt. They start with the built-in wording and change only
+     * through setBiometricPromptTexts, so they are never blank.
+     */
+    var MVA_APP_TITLE = DEFAULT_BIOMETRIC_TITLE
+        private set
+    var MVA_BIOMETRIC_SUBTITLE = DEFAULT_BIOMETRIC_SUBTITLE
+        private set
+    var MVA_BIOMETRIC_SETUP_SUBTITLE = DEFAULT_BIOMETRIC_SETUP_SUBTITLE
+        private set
+    var MVA_BIOMETRIC_NEGATIVE_BUTTON = DEFAULT_BIOMETRIC_NEGATIVE_BUTTON
+        private set
+
     val RANDOM_RANGE = 999999
 
     const val NO_INTERNET_CONNECTION = "No internet connection"
@@ -90,4 +109,26 @@
 
     @JvmField
     var isInitWithSharedCode = false
+
+    /**
+     * Replaces the texts of the biometric prompt, for example with the host app's own name or with
+     * wording in the user's language. Each call sets all four texts: one that is omitted, null or
+     * blank goes back to its built-in wording, so a call without arguments restores every default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBiometricPromptTexts(
+        title: String? = null,
+        subtitle: String? = null,
+        setupSubtitle: String? = null,
+        negativeButton: String? = null
+    ) {
+        MVA_APP_TITLE = textOrDefault(title, DEFAULT_BIOMETRIC_TITLE)
+        MVA_BIOMETRIC_SUBTITLE = textOrDefault(subtitle, DEFAULT_BIOMETRIC_SUBTITLE)
+        MVA_BIOMETRIC_SETUP_SUBTITLE = textOrDefault(setupSubtitle, DEFAULT_BIOMETRIC_SETUP_SUBTITLE)
+        MVA_BIOMETRIC_NEGATIVE_BUTTON = textOrDefault(negativeButton, DEFAULT_BIOMETRIC_NEGATIVE_BUTTON)
+    }
+
+    private fun textOrDefault(text: String?, defaultText: String): String =
+        text?.takeUnless { it.isBlank() } ?: defaultText
 }
